The login form should run only one sign-in at a time, and only with credentials it considers valid itself. Today every login click starts a sign-in. A second click during a running one starts another, and the attempt that ends first clears the loading state while the other is still working. A click also goes through when the email or password fails the rule that controls whether sign-in is enabled. Such clicks should have no effect beyond the `login_click_cta` event, which must still be logged for every click. Typing, trimming and the enabled rule must behave as before.

The `LoginClick` branch of `onEvent` does three things without any condition. It logs `login_click_cta`, sets `isLoading` to true in `uiState`, and launches `LoginClickCoroutine` in `viewModelScope`. Nothing in the branch looks at the state it is about to change. The view model therefore relies entirely on the screen to hold back clicks that should not count, although it already has both facts it needs: whether a sign-in is running, and whether the email and password are acceptable.

The first gap is a repeated click. Suppose the email is one that `InputValidator.isValidEmail` accepts, the password is "12345678", and two `LoginClick` events arrive before the first sign-in ends. Under the present lines the first click sets `isLoading` to true and launches a coroutine. The second click writes true over true and launches another one. Both sign in, and according to the comment in the branch, each resets `isLoading` in its final step. Whichever ends first switches the loading display off while the other is still in flight, so the flag no longer says what the screen needs to know.

The second gap is a click on an unfinished form. Typing the password "  1234567 " stores "1234567", which has 7 characters, so `isSignInEnabled` becomes false whatever the email is. A `LoginClick` in that state still sets `isLoading` and still launches the sign-in. A disabled button probably prevents this on the usual path, but an event can come from elsewhere, for example from a keyboard action. I want the rule to hold in the class that owns the state, not only in the way the screen draws it.

The smallest idea is to read `uiState.value.isLoading` at the top of the branch and return early. That is probably enough while all events come from the main thread, but it separates the check from the write, and the file already takes care to do its state changes inside `update`. I prefer one atomic step. `getAndUpdate` on a `MutableStateFlow` applies the change and returns the state it was applied to. `beginSignIn` sets `isLoading` only if the current state allows a start, and then answers from that same returned state. If two clicks race, only one of them can see a state that was not loading.

Another option is to keep the `Job` from `launch` and check whether it is active, or to cancel the old attempt when a new click comes in. A stored `Job` would be a second record of something `isLoading` already expresses, and the two could disagree. Cancelling is worse here, because the server may already have accepted the first request, and the cancelled coroutine might still touch the state on its way out. Letting the running attempt finish and ignoring the extra click is the calmer behaviour.

For the credentials I need the same rule that decides `isSignInEnabled`. That rule is written out twice today, once in `EmailChanged` with the trimmed email and the stored password, and once in `PasswordChanged` with the stored email and the trimmed password. A third copy in the click branch would invite drift, with the button following one rule and the click another. So the rule moves into `hasValidCredentials`, an extension on `LoginState`, and the number 8 becomes `MIN_PASSWORD_LENGTH` in the companion object. Both typing branches then copy the new value into the state and call `withSignInEnabled` on the result.

The result for typing does not change. In `EmailChanged`, the copied state holds the trimmed email and the password that was current inside `update`, so the check sees the same pair as before. In `PasswordChanged` it holds the trimmed password and the current email. "  1234567 " still gives 7 characters and a disabled sign-in, and "12345678" still passes the length check. `TextInputWatcher` sends `PasswordChanged` with the raw text of its field, and that path still stores the trimmed text.

The click check calls `hasValidCredentials` instead of reading the `isSignInEnabled` flag. The flag is only a stored result, and other code that holds the view model could probably write an email into `uiState` without recomputing it. Judging the actual email and password means that a valid form is never refused because of a stale flag. The cost is normally two more runs of the email check per click that finds `isLoading` false, which is negligible.

With the same two clicks as above, the first now finds `isLoading` false and valid credentials, sets the flag and launches the coroutine. The second finds `isLoading` true, leaves the state as it is and launches nothing. With "1234567" as the password, even the first click leaves `isLoading` untouched. The analytics call stays ahead of the check, so `login_click_cta` keeps counting clicks, not attempts.

The guard makes the reset of `isLoading` more important, because a flag that stayed true would now block every later click. The comments in this class say that `LoginClickCoroutine` clears it in its final step. It still has to be checked that this also holds when the sign-in fails, since a retry after a wrong password must get through. Typing during a running sign-in stays allowed, because refusing it would leave the stored text different from what the field shows.

Tests should pin down that two clicks on a valid form lead to one sign-in call and two logged events, and that a click after the flag is cleared starts a new attempt. They should also cover a click with a 7-character password, which must leave `isLoading` false and start nothing, and the boundary at 8 characters, reached once by typing the email last and once by typing the password last. The header comment describes the click as unconditional, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login form state in uiState and reacts to form events. Typing updates the trimmed
- * email or password and recomputes whether sign-in is enabled. A login click sets isLoading and
+ * email or password and recomputes whether sign-in is enabled. A login click is accepted only when
+ * the email and password are valid and no sign-in is running. An accepted click sets isLoading and
  * starts LoginClickCoroutine, which signs in and clears the flag afterwards. When the view model
  * is created for a pending login action, init also starts EmailCollector.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,37 +57,21 @@
         when (event) {
             LoginClick -> {
                 authenticationAnalytics.analytics.logEvent("login_click_cta")
-                // isLoading is set before the coroutine launches, so the screen shows loading at
-                // once; the final step in LoginClickCoroutine resets it.
-                uiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch { LoginClickCoroutine(this@LoginViewModel).run() }
+                // beginSignIn sets isLoading before the coroutine launches, so the screen shows
+                // loading at once; the final step in LoginClickCoroutine resets it.
+                if (beginSignIn()) {
+                    viewModelScope.launch { LoginClickCoroutine(this@LoginViewModel).run() }
+                }
             }
             is EmailChanged -> {
                 val trimmed = event.value.trim()
-                uiState.update {
-                    // Sign-in is enabled only with a valid email and a password of at least 8
-                    // characters. The password is read from the current state inside update, so
-                    // the check sees the latest value.
-                    val isEnabled = InputValidator.isValidEmail(trimmed)
-                            && it.password.length >= 8
-                    it.copy(
-                        email = trimmed,
-                        isSignInEnabled = isEnabled
-                    )
-                }
+                uiState.update { it.copy(email = trimmed).withSignInEnabled() }
             }
             is PasswordChanged -> {
                 // Trimming happens before the length check, so "  1234567 " counts as 7 characters
                 // and keeps sign-in disabled.
                 val trimmed = event.value.trim()
-                uiState.update {
-                    val isEnabled = InputValidator.isValidEmail(it.email)
-                            && trimmed.length >= 8
-                    it.copy(
-                        password = trimmed,
-                        isSignInEnabled = isEnabled
-                    )
-                }
+                uiState.update { it.copy(password = trimmed).withSignInEnabled() }
             }
             ErrorDismissed -> {
                 uiState.update { it.copy(error = null) }
@@ -104,5 +90,35 @@
         }
     }
 
-    companion object
+    /**
+     * Sets isLoading if a sign-in may start now. Returns true if the caller has to start it, and
+     * false if the state was left as it is.
+     */
+    private fun beginSignIn(): Boolean {
+        // The check and the change are one atomic step, so only one of two racing clicks gets true.
+        val before = uiState.getAndUpdate {
+            if (it.canStartSignIn()) it.copy(isLoading = true) else it
+        }
+        return before.canStartSignIn()
+    }
+
+    // Checks the credentials themselves, not isSignInEnabled, which is only a stored result.
+    private fun LoginState.canStartSignIn(): Boolean {
+        return !isLoading && hasValidCredentials()
+    }
+
+    // Sign-in needs a valid email and a password of at least MIN_PASSWORD_LENGTH characters.
+    private fun LoginState.hasValidCredentials(): Boolean {
+        return InputValidator.isValidEmail(email)
+                && password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    // Call this inside update, so the check sees the latest value of the field not being edited.
+    private fun LoginState.withSignInEnabled(): LoginState {
+        return copy(isSignInEnabled = hasValidCredentials())
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
